A function coercer compiled in item mode wraps the function differently from the same coercer compiled in iterator mode. The generated mapping class passes the required type and the coercer's role to the coercion. The inline item-mode code builds the wrapper directly from the function and the type, so the role never reaches it. A coercion that fails can therefore be reported differently depending only on how the surrounding expression was compiled. Both modes should apply the same coercion, with the same role, so that results and error messages do not depend on the compilation mode.

In the class comment, both modes are described as wrapping each function item so that calls follow the required type. In iterator mode, the generated `mapItem` casts its argument to `Function` and pushes the required type and then the role. It calls the static `CoercedFunction.coerce(Function, SpecificFunctionType, RoleDiagnostic)`. In item mode, `compileToItem` instead emits `new CoercedFunction(F, T)` through the `newInstance`, `dupX1`, `swap` sequence and the two-argument constructor. The role is not involved in that construction at all.

So the same expression has two behaviours. The role is what describes where a required type comes from, for example which argument of which function. `coerce` receives it and the constructor does not. Whatever `coerce` does with the role, probably phrasing a failed coercion such as an arity mismatch in terms of that role, item mode cannot do it. `coerce` may also do more than wrap, for instance check or adapt the function first. Item mode currently skips whatever that is. The choice between the two modes is a compilation detail and should not change what the user sees.

The fix I want is for item mode to make the same `coerce` call. I do not want to teach the constructor path about roles. The order of the pushed statics matters: the required type after the function, then the role. That order is already spelled out once, with a comment, in `mapItem`. Writing it out a second time in `compileToItem` would invite the two copies to drift apart again. I therefore move the three instructions, the two `allocateStatic` pushes and the `invokeStaticMethod`, into a small private helper. It takes the compiler, the generator and the coercer, and both places call it. The helper's contract is simple: a `Function` on top of the stack is replaced by the result of the coercion.

I pass the generator explicitly rather than asking `compiler.getCurrentGenerator()` inside the helper. In `generateMappingFunction` the generator `ga` is a fresh local. `pushNewMethodInfo(ga, false, contextVar)` probably makes it current, since `allocateStatic` already works there. Passing `ga` anyway keeps the helper honest about which method it writes into. The helper declares `CannotCompileException` because both of its callers do, and `allocateStatic` may throw it.

The alternative that the code itself suggests is the reverse: make `mapItem` construct `CoercedFunction` directly and drop the role there too. That would make the modes agree by throwing away information. The role is already threaded through in iterator mode for a reason. Another option is to keep the inline constructor and add a role-taking constructor call. But `CoercedFunction` exposes the role only through `coerce` here, and I should not invent constructors on a class this file only uses.

In item mode the stack handling around the call stays as it is. The null check still leaves the null copy as the result for an empty operand and jumps to `end`. The non-function branch still raises XPTY0004 through `composeErrorMessage` and `generateParameterizedDynamicError`. Only the function branch changes. After `checkClass(Function.class)`, the function on the stack now becomes the value returned by `coerce` instead of a freshly constructed `CoercedFunction`. The `end` label still sees exactly one value on every path, so the comment on it stays true.

Take an operand that yields a two-argument function F where the required type is a one-argument function type T. Today, item mode evaluates `new CoercedFunction(F, T)`, with no role anywhere, while iterator mode evaluates `CoercedFunction.coerce(F, T, role)`. After the change, both evaluate `coerce(F, T, role)`, so any failure is raised from the same call with the same role. For an empty operand, item mode still yields null before any coercion. For an operand yielding a matching function, both modes return whatever `coerce` returns. That may or may not be a new wrapper, and it is now the same in both modes.

The imports stay the same. `CoercedFunction`, `SpecificFunctionType` and `RoleDiagnostic` are all still used, now by the helper, and `Type` is still used by `checkCast` in `mapItem` and elsewhere. The result type at the `end` label changes from `CoercedFunction` to the declared return type of `coerce`. The only consumer is whatever the caller of `compileToItem` does with an item reference, so that is harmless. The iterator path is unchanged apart from `mapItem` calling the helper, which emits exactly the instructions it emitted before.

Three comments need updating. The class comment says item mode emits "the wrapping" inline; it should now say that the same `coerce` call is emitted inline, so both modes pass the role. The javadoc of `generateMappingFunction` should say that `mapItem` uses the shared coercion call. The comment about static order moves with the code into the helper's javadoc.

A test should compile one coercion, with a function argument whose arity does not match the required type, both as an item and as an iterator. It should check that both raise the same error code with the same message. It should also check that an empty operand gives an empty result in item mode and that a matching function can be called with the coerced signature in both modes.

@@ -2,8 +2,9 @@
  * Compiles the coercion of function items to a required function type, wrapping each item so that
  * calls on it follow that type. In iterator mode, the operand's iterator goes into an
  * ItemMappingIterator driven by a generated class whose mapItem calls CoercedFunction.coerce. In
- * item mode, the wrapping is emitted inline. The generated class is cached against the expression,
- * so it is built once and instantiated afresh at each evaluation.
+ * item mode, the same call of CoercedFunction.coerce is emitted inline, so both modes pass the
+ * coercer's role and report a failed coercion in the same terms. The generated class is cached
+ * against the expression, so it is built once and instantiated afresh at each evaluation.
  */
 package com.welromex.ee.bytecode;
 
@@ -118,21 +119,33 @@
         mi.placeLabel(isFunctionLab);
 
         ga.checkClass(Function.class);
-        // Trace with function F and new instance C: C, F; dupX1 gives C, F, C; swap gives C, C, F;
-        // the pushed type gives C, C, F, T. The constructor consumes all but the first C, which
-        // becomes the result.
-        ga.newInstance(CoercedFunction.class);
-        ga.dupX1();
-        ga.swap();
-        allocateStatic(compiler, functionCoercer.getItemType());
-        ga.invokeConstructor(CoercedFunction.class, Function.class, SpecificFunctionType.class);
+        // The function is replaced on the stack by the result of the same coerce call that the
+        // generated mapItem makes, so the role reaches the coercion in item mode too.
+        generateCoerceCall(compiler, ga, functionCoercer);
 
         mi.placeLabel(end);
+    }
+
+    /**
+     * Emits a call of CoercedFunction.coerce that replaces the function at the top of the stack
+     * with the coerced function. The statics are pushed in the order coerce takes them: required
+     * type after the function, then the role. Both compilation modes use this, so a coercion fails
+     * in the same way whichever mode the coercer is compiled in.
+     */
+    private void generateCoerceCall(
+            CompilerService compiler,
+            Generator ga,
+            FunctionSequenceCoercer coercer) throws CannotCompileException {
+        allocateStatic(compiler, coercer.getItemType());
+        allocateStatic(compiler, coercer.getRole());
+        ga.invokeStaticMethod(CoercedFunction.class, "coerce", Function.class, SpecificFunctionType.class,
+                RoleDiagnostic.class);
     }
 
     /**
      * Emits a subclass of CompiledItemMappingFunction with a public no-argument constructor and a
-     * mapItem method. The name carries only a unique number, so repeated generations do not clash.
+     * mapItem method, which casts its argument to Function and applies the coerce call shared with
+     * item mode. The name carries only a unique number, so repeated generations do not clash.
      */
     private Class<? extends CompiledItemMappingFunction> generateMappingFunction(
             CompilerService compiler,
@@ -174,12 +187,7 @@
 
         ga.loadArg(0);
         ga.checkCast(Type.getType(Function.class));
-        // The statics are pushed in the order coerce takes them: required type after the function,
-        // then the role.
-        allocateStatic(compiler, expr.getItemType());
-        allocateStatic(compiler, expr.getRole());
-        ga.invokeStaticMethod(CoercedFunction.class, "coerce", Function.class, SpecificFunctionType.class,
-                RoleDiagnostic.class);
+        generateCoerceCall(compiler, ga, expr);
         ga.returnValue();
         ga.endMethod();
 
